When a refresh of the core course score list fails, the records already on screen are thrown away and a full-page error takes their place. A student who pulls down on a bad connection loses scores that loaded correctly a moment earlier.

A failed refresh should leave loaded records where they are. The pull-down should end as failed, not as successful, and the end of the list should offer a way to try again. The full-page error should appear only when there are no records to show. Successful results, including an empty one, must behave as they do now.

The fault sits in handleList of ScoreListCollector. It computes dataList as list?.details ?: emptyList() and passes that to adapter.setNewData before it looks at whether list is null. A null value is the failure case, since it is the only one that reaches showError. So by the time the code knows that the request failed, the adapter has already been emptied.

That order makes sense only for the first load, when there is nothing to lose. On a later pull-down, the rows on screen come from an earlier successful request, and a failed request says nothing about whether they are still valid. Clearing them turns a temporary network problem into a loss of content, and the user has to get a request through before seeing any score again.

Take an activity whose list holds three records, followed by a null value. Under the present lines, dataList is an empty list, setNewData leaves zero rows, both list != null conditions are false, and showError runs. Under the new lines, the null value skips showRecords, adapter.data still has three items, and keepRecords runs. The three rows stay, and the status layout is not touched.

Now take the same null value when no record has ever loaded. The present lines set an empty list again and show the error view. With the new lines, adapter.data is empty, so the last branch runs and showError is called with the same RetryListener. The first-load failure therefore looks as it does today, which is right, because there is nothing else to put on the screen.

The simplest fix would be to move setNewData into the non-null case and do nothing at all for null when rows exist. I don't want that, because the failure would then be silent. The spinner would stop as it does after a success, and the user would take old scores for fresh ones. Something has to say that the refresh did not work, and something has to let the user try again.

For the first part I use the refresh layout itself. The present call is finishRefresh() without an argument, which ends the pull as a success in every branch. Passing list != null instead ends it as a failure when the value is null. The header in use probably shows its own failure text for that, though this still has to be checked on a device. The call stays ahead of the branches, so the spinner still ends for every value that arrives.

For the retry I use the adapter's load-more footer. A toast would need a new text and would disappear, and the error view is exactly what must not cover the rows. The adapter already has a LoadMoreView and a load-more listener, but the listener's lambda is empty. loadMoreFail puts the footer into its failed state, and the library responds to a tap on that footer by calling the load-more listener. So the lambda now has to call viewModel.coreCourseScoreList(), the same request that a pull-down makes.

Giving that listener a body raises the question of whether it could fire on its own, especially with setPreLoadNumber(3). It should not. After a non-empty result, showRecords calls setNewData and then loadMoreEnd in the same pass, so the footer is marked as finished before any row is bound. Only keepRecords takes it out of that state, and then the library waits for a tap. The comment beside the listener says that the callback does nothing, so it has to be rewritten along with it.

The footer also recovers cleanly. If the retry returns a list with details, setNewData resets the load-more state and loadMoreEnd marks the list as finished again. If the retry returns null, keepRecords runs once more and the footer goes back to failed. If it returns a list without details, the rows are cleared and the no-score message appears. That last case is a valid answer from the request, so replacing the old rows is correct there.

I also checked whether kept rows could end up hidden behind another status. Rows enter the adapter only through showRecords, and a non-empty list always calls showComplete right after that. showLoading is called from onRetry, which belongs to the error view, and that view now appears only when the adapter has no rows. This is why keepRecords does not need to set any status. I note this on the retry listener, because the guarantee depends on it.

I put showRecords and keepRecords on the activity and not in the collector. They work on the adapter and the status calls, which are the activity's own, and handleList is then left with one decision among three outcomes. The old non-empty branch also called setNewData a second time with the same list. With a single call in showRecords, that repetition goes away without changing what is shown.

Outside this screen nothing has to follow. CoreCourseActivity starts it with a plain Intent that carries no extras, and that keeps working as it is. One point still needs checking: whether the flow delivers two null values in a row. If it drops the second one, a footer retry that fails again would stay in its loading state. The error view's existing retry relies on the same delivery, so this would not be a new kind of dependency.

A test should pin down the sequences and not just single values. Three records followed by null must leave three rows, no error view and a failed footer, and a tap on that footer must request the list again. A null value on an empty adapter must show the error view. Three records followed by a list without details must clear the rows and show the no-score message. A failure followed by a non-empty list must show the new rows with the footer marked as finished.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of core course score records and opens a detail screen when a child
  * view in a row is clicked. A refresh calls the view model's coreCourseScoreList, and the result
  * comes back through the courseQuestionListModel flow. ScoreListCollector handles each value: it
- * stops the refresh animation, fills the adapter and shows the complete, empty or error status.
- * The error status offers a retry that shows loading and asks for the list again.
+ * stops the refresh animation, and a list that arrives fills the adapter and shows the complete or
+ * empty status. A failed request never removes rows that are already loaded. They stay on screen,
+ * and the footer of the list offers a retry. The error status is shown only when there are no rows,
+ * and it offers a retry that shows loading and asks for the list again.
  */
 package com.velviren.driving.ui.activity.corecourse
 
@@ -43,9 +45,10 @@
             setLoadMoreView(LoadMoreView())
             setEnableLoadMore(true)
             setPreLoadNumber(3)
-            // The load-more callback does nothing. After a non-empty list, loadMoreEnd marks the
-            // list as finished, so the adapter never waits on a further page.
-            setOnLoadMoreListener({ }, viewBinding.rvCorecourseRecord)
+            // After a non-empty list, loadMoreEnd marks the list as finished, so the adapter never
+            // asks for a further page by itself. The callback runs only when the user taps the
+            // footer after a failed refresh, and it asks for the whole list again.
+            setOnLoadMoreListener({ viewModel.coreCourseScoreList() }, viewBinding.rvCorecourseRecord)
         }
     }
 
@@ -68,8 +71,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.corecourseRecordRefresh.run {
-            // The adapter's load-more view handles the list's footer, so the refresh layout is
-            // used only for pulling down.
+            // The adapter's load-more view handles the list's footer, including the retry after a
+            // failed refresh, so the refresh layout is used only for pulling down.
             setEnableLoadMore(false)
             setReboundDuration(150)
             setDragRate(0.4f)
@@ -86,6 +89,30 @@
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
         viewModel.coreCourseScoreList()
+    }
+
+    /**
+     * Replaces the rows with a list that a request has returned. A list without details is a valid
+     * answer too: it clears the rows and shows the no-score message.
+     */
+    private fun showRecords(list: CoreCourseRecordList) {
+        val dataList = list.details ?: emptyList()
+        adapter.setNewData(dataList)
+        if (dataList.isNotEmpty()) {
+            showComplete()
+            // setNewData resets the footer, so the list is marked as finished after it.
+            adapter.loadMoreEnd()
+        } else {
+            showEmpty(getString(R.string.status_layout_no_score))
+        }
+    }
+
+    /**
+     * Leaves the loaded rows in place after a failed request and turns the footer into a retry.
+     * The complete status is already showing whenever there are rows, so it is not set again.
+     */
+    private fun keepRecords() {
+        adapter.loadMoreFail()
     }
 
     override fun initListeners() {
@@ -106,20 +133,16 @@
     private class ScoreListCollector(val activity: CoreCourseRecordActivity) : FlowCollector<CoreCourseRecordList?> {
         override suspend fun emit(value: CoreCourseRecordList?) = handleList(value)
         private suspend fun handleList(list: CoreCourseRecordList?) = with(activity) {
-            // The spinner is stopped first, so it ends in every branch, errors included.
-            viewBinding.corecourseRecordRefresh.finishRefresh()
-            val dataList = list?.details ?: emptyList()
-            // A null list or null details falls back to an empty list, so the old rows are cleared
-            // before any status is shown.
-            adapter.setNewData(dataList)
-            // For example, three details show the rows and the content state, a list with no
-            // details shows the no-score message, and a null value shows the error view.
-            if (list != null && dataList.isNotEmpty()) {
-                adapter.setNewData(dataList)
-                showComplete()
-                adapter.loadMoreEnd()
-            } else if (list != null && dataList.isEmpty()) {
-                showEmpty(getString(R.string.status_layout_no_score))
+            // The spinner is stopped first, so it ends in every branch, errors included. A null
+            // list ends it as a failed refresh, not as a successful one.
+            viewBinding.corecourseRecordRefresh.finishRefresh(list != null)
+            // For example, three details replace the rows, and a list with no details shows the
+            // no-score message. A null value keeps the rows that are already loaded, and it shows
+            // the error view only when there are none.
+            if (list != null) {
+                showRecords(list)
+            } else if (adapter.data.isNotEmpty()) {
+                keepRecords()
             } else {
                 showError(RetryListener(this))
             }
@@ -127,7 +150,9 @@
 
         private class RetryListener(val activity: CoreCourseRecordActivity) : StatusLayout.OnRetryListener {
             /**
-             * The new result reaches the same collector, which replaces the loading state.
+             * The new result reaches the same collector, which replaces the loading state. The
+             * error view is shown only while the list has no rows, so showLoading never covers
+             * loaded records.
              */
             override fun onRetry(layout: StatusLayout?) = with(activity) {
                 showLoading()
